When a division problem's data has a zero group size (second term times factor) or a zero cd, building the panel fails with a bare "/ by zero" ArithmeticException. The failure should instead say which problem is bad and which value is zero, so faulty card data can be found and fixed.

Right now `init` computes `multiplier` from `mpd.getTerm(2) * mpd.getFactor(2)` and later divides `num` by it. It then takes `answer % cd`, where `cd` comes from `mpd.getCd(2)`. Both operations assume non-zero values that come straight from the problem data. The comments even say that zero throws ArithmeticException. That message only reads "/ by zero". It names neither the problem number nor the value that was zero. The same exception text covers both the multiplier case and the cd case, so someone debugging a card cannot tell which input is wrong.

I want to check each value where it is produced and throw an IllegalArgumentException. This is the natural type for bad input data. The message starts with the existing `stub` prefix, then gives the problem number `qnum`, then the offending values. For the group size, the message shows both the term and the factor, because either one being zero gives a zero product. For cd, it shows the answer that was about to be laid out. I check `multiplier` right after it is computed rather than wrapping the division in a try/catch, because a catch would still not know which operand failed. I also update the two comments that promise ArithmeticException, since they would no longer be true.

Callers will notice a different exception type and message for invalid data. Valid data follows exactly the same path as before, and `answer`, `div` and the panel layout do not change. Negative values are not division errors, so I leave them alone. The multiplier check runs after `super.init`, earlier than the point where the old failure surfaced.

Here is an example. With term 0 and factor 3 on problem 2, the code currently fails at `answer = num / multiplier` with "/ by zero". Afterwards it fails earlier with "ClickSharePanel problem 2: group size is zero (term 0 * factor 3); cannot divide into groups", assuming `stub` holds the class-name prefix as it appears to. With num 12, multiplier 3 and cd 0, the answer is 4 and `4 % 0` currently throws. Afterwards the message reads "...problem 1: cd 2 is zero; cannot lay out 4 groups". Tests should cover both zero cases and one valid case that still builds.

@@ -48,6 +48,10 @@
 
   // Size of each group to shade; both values come from the second term and factor.
   int multiplier = mpd.getTerm(2) * mpd.getFactor(2);
+  if(multiplier == 0)
+    throw new IllegalArgumentException(stub + "problem " + qnum
+        + ": group size is zero (term " + mpd.getTerm(2) + " * factor "
+        + mpd.getFactor(2) + "); cannot divide into groups");
 
   setFont(FONT16);
   GridBagLayout gbl = new GridBagLayout();
@@ -61,12 +65,14 @@
 
   int num = mpd.getFactor(1) * mpd.getTerm(1);
 
-  // Integer division, so any remainder is dropped: 12 / 3 gives 4. A multiplier of zero throws
-  // ArithmeticException.
+  // Integer division, so any remainder is dropped: 12 / 3 gives 4. A zero multiplier is
+  // rejected above.
   answer = num / multiplier;
   int cd = mpd.getCd(2);
-  // div is never less than cd. For example, cd 5 and answer 4 give 5 + 4 = 9. A cd of zero throws
-  // ArithmeticException.
+  if(cd == 0)
+    throw new IllegalArgumentException(stub + "problem " + qnum
+        + ": cd 2 is zero; cannot lay out " + answer + " groups");
+  // div is never less than cd. For example, cd 5 and answer 4 give 5 + 4 = 9.
   int  div = cd+ (answer % cd);
 
   gbc.gridx = 1;
